Syntax highlighting rules are combined into one alternation, and the highlighter assumes that group k+1 of the combined pattern belongs to rule k. That only holds if no rule has a capturing group of its own. A rule written with ordinary parentheses, such as (a|b)c, shifts the group numbers of every later rule. Their matches are then coloured with the wrong rule or not coloured at all. Rules should be free to use plain or named groups, and the combined pattern should still give exactly one group per rule, in list order.

Today `updatePattern` wraps each rule's regex in `capturingGroup` and joins the results with `|`, setting `patternsCount` to the list size. The javadoc on `pattern` states the limitation outright: group k+1 matches rule k "as long as no rule has a capturing group of its own". The highlighting thread relies on that mapping. It passes `patternsCount` to the searcher and looks up `patternDataArrayList.get(range.group - 1)`. Every inner capturing group in a rule therefore adds a group number, and the mapping is off for every rule after it.

Take two rules, "(a|b)c" and "d". The present code builds "((a|b)c)|(d)" with `patternsCount` 2. Group 1 is rule 0, group 2 is the inner (a|b), and the "d" rule lands in group 3. The searcher is probably asked about groups 1 and 2 only. So a "d" is either never reported, or, if group 2 fires, the "a" or "b" it matched is coloured with rule 1's colour while that text actually belongs to rule 0. Nothing stops a subclass from writing plain parentheses, and the helpers `nonCapturingGroup` and `quantifiedGroup` exist precisely because authors have to remember to avoid them. This is fragile.

I see two ways out. One is to count the groups in every rule and keep a table from group number to rule. That would change what `patternsCount` means and how callers index the list, and the search would have to look at more groups than there are rules. The other is to keep the contract the callers already use and make it true: while folding, turn each rule's capturing groups into non-capturing ones. Then the same pair of rules gives "((?:a|b)c)|(d)". Group 1 is rule 0, group 2 is "d", and `patternsCount` stays 2. I take the second way because nothing outside this class needs to change. Rules that already avoid capturing groups produce exactly the same string as before.

The conversion needs a small scanner over the regex, not a blind string replace, because "(" means different things depending on context. An escaped "\\(" is a literal and must be copied with its escape. Inside a character class, "[(]" is a literal too. I track class depth rather than a boolean because Java allows nested classes. Text between \Q and \E is quoted verbatim, so I copy it untouched until the closing \E. A "(" followed by "?" already opens a non-capturing construct: inline flags like `inlineFlags("s")`, lookarounds, atomic groups, or "(?:". Those are copied as they are. The exceptions are named groups, "(?<name>", which do capture. For those I replace the opener and the name with "(?:". The lookbehinds "(?<=" and "(?<!" also start with "(?<", so the name check rejects a "=" or "!" right after the "<". A bare "(" becomes "(?:".

Some edge cases follow from this. An escape at the very end of the string has no following character, so the backslash is simply copied, and Pattern will report it as it does today. A "(?<" with no closing ">" is left alone rather than guessed at. Backreferences were never usable inside a rule: \1 always pointed at rule 0's wrapping group, because numbering runs across the whole alternation. Losing the inner groups therefore costs nothing there. A named backreference \k<name> did work with a named group, and it will now fail to compile because the name is gone. I document that rules must not refer back to named groups. As far as I can tell no current rule does. I do not try to understand comments under the x flag, since that is far beyond what the rules here use.

Existing rules should be unaffected. The JavaSyntax comment rule "(?s)/\\*.*?\\*/" starts with "(?" and has no other parentheses, so it comes out the same. The CSS rule's `inlineFlags("i")` likewise produces "(?i)", which starts with "(?" and is copied as it is. A PHP string rule built from `quantifiedGroup` uses "(?:" and a class "[^']", both copied verbatim. The combined string differs only where a rule really contained a capturing group, which is exactly the case that was broken.

The scanner is a static helper next to `updatePattern`, so subclasses can reach it too. The named-group lookahead is a private helper that returns the index of the closing ">" or -1. `updatePattern` runs every rule through the scanner before wrapping it, for the first rule and for the loop alike. I keep the loop shape as it is.

Several comments become wrong or incomplete and need mending. The class header says rules are folded into one alternation, and it should now say that inner capturing groups are neutralised while folding. The `pattern` javadoc's "as long as no rule has a capturing group" caveat is no longer true and has to be restated. The `updatePattern` javadoc gains an example of a rule with an inner group. The `PatternData` doc says `updatePattern` reads `pattern` directly, and it should mention that the stored regex is kept as written while the combined copy is rewritten. `toString` still shows the original text.

A test should pin down the following. Rules "(a|b)c" and "d" give "((?:a|b)c)|(d)" with count 2, and matching "d" against the compiled pattern sets group 2. "\\(x\\)" and "[(]x" come through unchanged. "(?<=a)b" and "(?i)x" are unchanged. "(?<n>x)y" becomes "(?:x)y". "\\Q(\\E" stays as it is. An empty list still leaves `pattern` null.

@@ -1,6 +1,7 @@
 /*
  * Base for per-language syntax. Subclasses add regex rules to patternDataArrayList in the order
  * they should win, then call updatePattern to fold them into one alternation string and a count.
+ * Capturing groups inside a rule are made non-capturing while folding, so each rule owns one group.
  * The constructor picks a color palette before any subclass code runs. Toolbar content is built
  * from KeywordData entries, and static helpers wrap regex fragments in groups or flag prefixes.
  */
@@ -10,8 +11,8 @@
 
 public class Syntax {
     /**
-     * Null when there are no rules. Group k+1 matches rule k as long as no rule has a capturing
-     * group of its own.
+     * Null when there are no rules. Group k+1 matches rule k; capturing groups written inside a
+     * rule, plain or named, are turned into non-capturing ones so they cannot shift that numbering.
      */
     public String pattern;
     public int patternsCount;
@@ -45,17 +46,83 @@
 
     /**
      * Rebuilds from the current list, so it must run again after the rules change. Rules a and b
-     * give (a)|(b) with patternsCount 2, and an empty list leaves pattern null.
+     * give (a)|(b) with patternsCount 2, rules (a|b)c and d give ((?:a|b)c)|(d), and an empty list
+     * leaves pattern null.
      */
     protected void updatePattern() {
         pattern = null;
         patternsCount = patternDataArrayList.size();
         if (patternsCount > 0) {
-            pattern = capturingGroup(patternDataArrayList.get(0).pattern);
+            pattern = capturingGroup(withoutCapturingGroups(patternDataArrayList.get(0).pattern));
             for (int i = 1; i < patternDataArrayList.size(); i++) {
-                pattern += ("|" + capturingGroup(patternDataArrayList.get(i).pattern));
-            }
-        }
+                pattern += ("|" + capturingGroup(withoutCapturingGroups(patternDataArrayList.get(i).pattern)));
+            }
+        }
+    }
+
+    /**
+     * Makes every capturing group of one rule non-capturing, so that the combined pattern keeps
+     * exactly one group per rule. Escaped characters, \Q..\E quotes and character classes are
+     * copied unchanged, as are groups that already start with (? such as lookarounds and inline
+     * flags. A named group (?<name>x) becomes (?:x), so a rule must not refer back to it by name.
+     */
+    static String withoutCapturingGroups(String regex) {
+        int length = regex.length();
+        StringBuilder result = new StringBuilder(length + 8);
+        int classDepth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < length; i++) {
+            char c = regex.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < length && regex.charAt(i + 1) == 'E') {
+                    quoted = false;
+                    result.append("\\E");
+                    i++;
+                } else {
+                    result.append(c);
+                }
+            } else if (c == '\\' && i + 1 < length) {
+                char next = regex.charAt(i + 1);
+                quoted = next == 'Q';
+                result.append(c).append(next);
+                i++;
+            } else if (c == '[') {
+                classDepth++;
+                result.append(c);
+            } else if (c == ']' && classDepth > 0) {
+                classDepth--;
+                result.append(c);
+            } else if (c != '(' || classDepth > 0) {
+                result.append(c);
+            } else if (i + 1 < length && regex.charAt(i + 1) == '?') {
+                int nameEnd = namedGroupEnd(regex, i);
+                if (nameEnd > 0) {
+                    result.append("(?:");
+                    i = nameEnd;
+                } else {
+                    result.append(c);
+                }
+            } else {
+                result.append("(?:");
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * For a group opening at start as (?<name>, returns the index of the closing '>'; returns -1
+     * for every other kind of group, including the lookbehinds (?<= and (?<!.
+     */
+    private static int namedGroupEnd(String regex, int start) {
+        int nameStart = start + 3;
+        if (nameStart >= regex.length() || regex.charAt(start + 2) != '<') {
+            return -1;
+        }
+        char first = regex.charAt(nameStart);
+        if (first == '=' || first == '!') {
+            return -1;
+        }
+        return regex.indexOf('>', nameStart);
     }
 
     /**
@@ -186,7 +253,8 @@
     }
 
     /**
-     * One highlighting rule; updatePattern reads pattern directly.
+     * One highlighting rule; updatePattern reads pattern directly. The stored regex stays as
+     * written, only the copy folded into the combined pattern loses its capturing groups.
      */
     public static class PatternData {
         String pattern;
